When a line is zoomed into a child that sits in a negative (antitone) position but the expression or that child has no type, the new subproof gets the enclosing proof's direction unchanged. It should get the reversed direction, as it does when types are known. Otherwise a reversed step is set up as a forward one. Directions with no known reverse should be kept as they are.

The problem is in typedDirection. Both addZoomInProof and the ScreenProofLine2 override use it to pick the direction of a new zoom-in subproof, and for NEGATIVE contexts they pass rever as true. Colon and rev_colon applications are handled first and ignore defaultDir. Then comes the branch for a missing type on the expression or on child i. It is an empty statement, so dir stays defaultDir and rever is dropped. The reversal only happens in the final branch, where both types are known. In practice, zooming into a negative child of an untyped application other than colon or rev_colon behaves exactly like zooming into a positive one. The javadoc even states this ("defaultDir comes back unchanged, even when rever is true"). That describes a weakness, not a design choice: monotonicity comes from the function's entry in monotoneMap, not from the types, so knowing the types should not decide whether the reversal happens.

I will fold the reversal into a small private static helper, reverseOf, which looks the direction up in Symbol.reverseDirections. The typed branch already does this lookup inline. Both the untyped branch and the typed branch will call the helper, so the two places cannot drift apart. I considered a one-off inline reversal inside the untyped branch. It would copy the lookup a second time, and it would still have the typed branch's weak spot. That weak spot is that a missing map entry hands null to the ExpnDirection constructor, which then probably yields a direction that matches nothing in the type loop. The helper returns the direction itself when no reverse is listed, which is the safer choice in both branches. The type-based position mapping is only possible when both types exist, so the untyped branch does just the reversal and no mapping.

Take an untyped expression whose enclosing proof runs in some direction d that reverseDirections pairs with d'. Today typedDirection(d, e, i, true) returns d. Afterwards it returns d'. With rever false it returns d in both cases. For a typed expression where the map has an entry, nothing changes, because reverseOf builds the same ExpnDirection as the inline expression. If d has no entry, the untyped case gives d both before and after. The typed case used to start from a direction built from null and now starts from d, so the position mapping can still match it.

The signature stays the same, so the ScreenProofLine2 call and the NEGATIVE and POSITIVE branches in addZoomInProof compile and behave as before, apart from the intended difference. The colon and rev_colon cases are untouched. The javadoc of typedDirection has to be rewritten, since its sentence about rever being ignored becomes false. The inline comment in the typed branch ("or its reverse when rever is set") stays accurate.

A test should pin down four things. An untyped expression with rever true gives the listed reverse. The same input with rever false gives defaultDir. A direction with no listed reverse comes back as itself in both branches. A typed case with a listed reverse still ends with the child direction from the position mapping.

@@ -258,9 +258,21 @@
     }
     
     /**
+     * Returns the reverse of d as listed in Symbol.reverseDirections, or d itself when no
+     * reverse is listed.
+     */
+    private static Direction reverseOf(Direction d) {
+        String reversed = Symbol.reverseDirections.get(d.toString());
+        if (reversed == null) {
+            return d;
+        }
+        return new ExpnDirection(reversed);
+    }
+
+    /**
      * For colon and rev_colon applications the result ignores defaultDir and depends only on
-     * rever. When either type is missing, defaultDir comes back unchanged, even when rever is
-     * true.
+     * rever. When either type is missing, no type mapping is done: defaultDir comes back, or its
+     * reverse when rever is true. A direction with no listed reverse is kept as it is.
      */
     protected static Direction typedDirection(Direction defaultDir, Expression e, int i, boolean rever) {
         Direction dir = defaultDir;
@@ -271,7 +283,8 @@
                 && ((Application)e).getFunId() == Identifiers.rev_colon ) {
             dir = !rever ? ExpressionUtils.revColonDir : ExpressionUtils.colonDir;
         } else if (e.type == null || e.getChild(i).type == null) {
-            ;
+            // Without types no position mapping applies, but a negative context still reverses.
+            dir = rever ? reverseOf(defaultDir) : defaultDir;
         } else {
             String [] parentDirList = Symbol.getTypeDir(e.type);
             String [] childDirList = Symbol.getTypeDir(e.getChild(i).type);
@@ -279,7 +292,7 @@
             // position: with parent list [p0, p1], child list [c0, c1] and a start of p1, the
             // result is c1. Because dir changes inside the loop, later entries are compared with
             // the replaced value.
-            dir = rever ? new ExpnDirection(Symbol.reverseDirections.get(defaultDir.toString())) : defaultDir;
+            dir = rever ? reverseOf(defaultDir) : defaultDir;
             if(parentDirList != null && childDirList != null) for (int j=0; j<parentDirList.length; j++) {
                 if(parentDirList[j] != null && parentDirList[j].equals(dir.toString())) {
                     dir = new ExpnDirection(childDirList[j]);
